Bad appearance settings on the shadow panel are either accepted silently or rejected with an unhelpful error. A negative corner radius or shadow limit is stored as given, whether it comes from a layout or a setter, and a NaN offset slips past the clamp, so the mistake only shows up later as odd drawing. An unparseable hex color fails without reliably saying which text was wrong. Such values should be refused at once with an IllegalArgumentException naming the setting and value, or quoting the color text as passed. Valid values, including infinite offsets, must behave as before.

The settings of this view reach it by two routes, layout attributes and public setters, and neither route questions what it is given. The corner radius and shadow limit go straight from getDimension into their fields, and setmCornerRadius and setmShadowLimit assign their int argument without a check. A nonsensical value therefore becomes part of the view's state, and whoever made the mistake has to work backwards from a strange panel on the screen.

The shadow limit is the worse of the two, because other settings depend on it. setMDx tests whether Math.abs(mDx) is greater than shadowLimit. With a limit of 10 and an offset of 3 that test is false, which is right. After setmShadowLimit(-8) the same offset of 3 makes it true, since 3 is greater than -8, so every offset counts as too large and is replaced by something derived from a negative bound. setmShadowLimit also calls updatePadding right after storing the value, so a negative limit probably ends up as negative padding too.

The offsets have a gap of a different kind. They may legitimately be positive or negative, and anything too large is clamped, so most input is already handled. NaN is the exception: Math.abs(NaN) > shadowLimit is false, which sends NaN down the path meant for offsets that are within range. Nothing complains, and the padding and bitmap are then refreshed from a value that is not a number. An infinite offset does not have this problem, because it compares as greater than any ordinary limit and is clamped.

The hex parser does fail on bad text, but its message depends on how the text is bad. parseHexColor adds a '#' when it is absent and hands the result to Color.parseColor. For "12345" the platform sees "#12345", which has the wrong length, and answers with a generic unknown-color message that does not include the text. For "red" it sees "#red" and fails while reading the digits as a number, which reads like an arithmetic fault and not a color one. In neither case does the caller learn what form is expected.

I want all of these to fail at the point where the value comes in, with an IllegalArgumentException, since parseHexColor already declares that type. Two small private checks are enough: one for sizes that must not be negative and one for offsets that must be numbers. Each takes the setting's name, so setmShadowLimit(-8) gives "ShadowLayout shadow limit must not be negative, but is -8.0". The trailing .0 appears because the check works on floats, which lets the same check serve the attribute values and the int setters.

The obvious alternative is to clamp a negative size to zero, much as setMDx already clamps large offsets. I decide against it because the two cases differ. An offset beyond the limit has a sensible nearest value and the clamp is the documented behaviour of that setter, whereas a negative radius or limit is almost certainly a sign error or a failed calculation, and turning it into zero would hide exactly what I want to surface. For the same reason the offset check refuses only NaN and leaves infinities to the clamp that already copes with them.

For the color I catch the platform's IllegalArgumentException and throw a new one that quotes the text and states the expected form, keeping the first exception as the cause. The parameter must no longer be overwritten with the prefixed version, otherwise "12345" would be quoted as "#12345" and a search for the faulty value could miss it. One visible consequence is that "red" currently surfaces as a NumberFormatException, a subclass, and will surface as a plain IllegalArgumentException. Code that catches the declared type is unaffected; a handler for the narrower type would need checking.

The order inside each setter matters. The check has to run before the field is assigned, so that a caller who catches the exception still has a view with its previous setting and no refresh based on the refused value. In the attribute path the check wraps the getDimension result directly, so a bad layout fails while it is being inflated. The two offsets read just below can stay as they are, because a negative offset is valid there.

This does mean that a layout holding a negative radius or limit stops inflating where today it loads. That is the intended outcome, but the existing layouts should be searched for such values first. The generated UserInfoHeadBinding only looks up a ShadowLayout by id and keeps it in a field, so its code needs no change.

Tests should pin the boundaries. Zero is accepted for both sizes and -1 is refused, with the getter still returning the earlier value afterwards. Both offset setters refuse NaN and accept positive infinity. For the parser, "f0f0f0" and "#f0f0f0" give the same color, while "12345" and "red" each give an IllegalArgumentException whose message contains the text exactly as passed and whose cause is set.

@@ -50,14 +50,39 @@
     }
 
     /**
-     * Accepts the hex with or without a leading '#'; Color.parseColor throws
-     * IllegalArgumentException for text it cannot parse.
+     * Accepts the hex with or without a leading '#'. Text that Color.parseColor cannot parse gives
+     * an IllegalArgumentException that quotes the text as it was passed in.
      */
     public static int parseHexColor(String hex) throws IllegalArgumentException {
-        if (!hex.startsWith("#")) {
-            hex = "#" + hex;
-        }
-        return Color.parseColor(hex);
+        String prefixed = hex.startsWith("#") ? hex : "#" + hex;
+        try {
+            return Color.parseColor(prefixed);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot parse color \"" + hex
+                    + "\": expected 6 or 8 hex digits with an optional leading '#'", e);
+        }
+    }
+
+    /**
+     * Returns value, or throws IllegalArgumentException naming the setting if it is below zero.
+     */
+    private static float requireNotNegative(String setting, float value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("ShadowLayout " + setting
+                    + " must not be negative, but is " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the setting if value is NaN. Infinite values pass,
+     * because the offset setters clamp them to the shadow limit.
+     */
+    private static void requireNumber(String setting, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("ShadowLayout " + setting
+                    + " must be a number, but is NaN");
+        }
     }
 
     private Bitmap createShadowBitmap(int shadowWidth, int shadowHeight, float cornerRadius, float shadowRadius, float dx, float dy, int shadowColor, int fillColor) {
@@ -127,8 +152,10 @@
             rightShow = ta.getBoolean(5, true);
             bottomShow = ta.getBoolean(0, true);
             topShow = ta.getBoolean(9, true);
-            cornerRadius = ta.getDimension(1, 0);
-            shadowLimit = ta.getDimension(8, getResources().getDimension(R.dimen.dp_5));
+            // A negative size fails here, during inflation; the offsets may have either sign.
+            cornerRadius = requireNotNegative("corner radius", ta.getDimension(1, 0));
+            shadowLimit = requireNotNegative("shadow limit",
+                    ta.getDimension(8, getResources().getDimension(R.dimen.dp_5)));
             shadowDx = ta.getDimension(2, 0);
             shadowDy = ta.getDimension(3, 0);
             shadowColor = ta.getColor(7, Color.parseColor("#f0f0f0"));
@@ -277,7 +304,12 @@
         updatePadding();
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN, which the clamp would let through; the previous
+     * offset is then kept.
+     */
     public void setMDx(float mDx) {
+        requireNumber("horizontal shadow offset", mDx);
         // Clamps the offset to plus or minus shadowLimit, e.g. limit 10 and mDx -15 store -10; the
         // padding is updated before the bitmap is rebuilt.
         if (Math.abs(mDx) > shadowLimit) {
@@ -293,7 +325,11 @@
         updateBackground(getWidth(), getHeight());
     }
 
+    /**
+     * Clamps and rejects values in the same way as setMDx.
+     */
     public void setMDy(float mDy) {
+        requireNumber("vertical shadow offset", mDy);
 
         if (Math.abs(mDy) > shadowLimit) {
             if (mDy > 0) {
@@ -321,10 +357,10 @@
 
     /**
      * Only the bitmap is rebuilt and the padding stays the same; the body picks up the new radius
-     * on the next draw.
+     * on the next draw. A negative radius throws IllegalArgumentException.
      */
     public void setmCornerRadius(int cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        this.cornerRadius = requireNotNegative("corner radius", cornerRadius);
         updateBackground(getWidth(), getHeight());
     }
 
@@ -337,8 +373,12 @@
         updateBackground(getWidth(), getHeight());
     }
 
+    /**
+     * A negative limit throws IllegalArgumentException, since it could not bound the offsets; the
+     * previous limit is then kept.
+     */
     public void setmShadowLimit(int shadowLimit) {
-        this.shadowLimit = shadowLimit;
+        this.shadowLimit = requireNotNegative("shadow limit", shadowLimit);
         updatePadding();
         updateBackground(getWidth(), getHeight());
     }
